The drawing tests check that a widget draws nothing while it starts hidden, and that showing it fires the visibility hook. Nothing checks the way back: that hiding a visible widget fires the hook again with the new state, and that rendering stops once it is hidden. A regression in hiding would go unnoticed, so the tests should cover it.

The test Widget subclass counts render calls in draws. It adds 1 to hooks for each visibility hook and 10 for each alpha hook. It ignores the boolean that onVisibilityChanged receives. The existing tests only ever go one way. widgetDrawsImageFromFile shows a widget and expects a hooks total of 11. onlyVisibleAutoDrawnRenderablesDrawAndHit renders a hidden widget and expects draws to stay 0. That second test does hide the widget again, but afterwards it only asks for a hit-test miss. So three things go unchecked: whether the hook fires on hiding, what state it is told, and whether a render after hiding is skipped.

To check the state passed to the hook, the helper has to keep it. I'll add a field, lastState, which onVisibilityChanged sets alongside the existing hooks++. The hooks counter keeps its weighting, so the total of 11 in the first test still holds. I considered counting show and hide hooks separately, but one remembered boolean is enough. It also leaves the single-total scheme, which the class comment describes, untouched.

The new checks go in their own test method, not inside the existing visibility test. That test calls layoutAndHitTest several times with the graphics, and whether those calls go through render probably depends on the ImageWidget code. Putting draw-count assertions there would tie them to that detail. A fresh widget that only goes through setVisible and renderWithLayout keeps the counts predictable. From the first test I know that setSource fires no hook, because that test reaches exactly 11 after one show and two alpha calls. So a new widget starts at hooks 0.

Here is the sequence. Show the widget: hooks is 1 and lastState is true. Render once: draws is 1. Hide the widget: the hook should fire again, so hooks is 2 and lastState is false. Render again: draws should stay at 1. Today nothing checks the hide step. If setVisible(false) stopped calling the hook, or rendering ignored visibility after the first show, every test would still pass. With the new method, a missing hide hook leaves hooks at 1 and lastState true, and a render that ignores hiding pushes draws to 2. Either one fails.

The hidden-render check also guards the drawing path a second way. The widget draws the image at posX, posY, so a stray render would also touch the canvas. Still, the draw count is the direct signal, and I assert only that. No other test or comment changes meaning. The helper's class comment still describes the hook totals correctly, and the new field gets a short comment of its own.

@@ -46,6 +46,8 @@
     {
         int draws;
         int hooks;
+        // The state passed to the last visibility hook, so a test can tell showing from hiding.
+        boolean lastState;
 
         public void render(Graphics g)
         {
@@ -57,6 +59,7 @@
         public void onVisibilityChanged(boolean state)
         {
             hooks++;
+            lastState = state;
         }
 
         public void onAlphaChanged()
@@ -135,6 +138,24 @@
         };
         manual.setVisible(true);
         assertFalse(manual.layoutAndHitTest(15, 25, g, box));
+    }
+
+    @Test
+    public void hidingWidgetStopsDrawingAndFiresHook() throws Exception
+    {
+        Widget widget = widget(png(0, 1, 1000000L));
+        widget.setVisible(true);
+        assertEquals(1, widget.hooks);
+        assertTrue(widget.lastState);
+        widget.renderWithLayout(g, box);
+        assertEquals(1, widget.draws);
+        // Hiding fires the visibility hook a second time and passes it false.
+        widget.setVisible(false);
+        assertEquals(2, widget.hooks);
+        assertFalse(widget.lastState);
+        // A hidden widget is skipped by rendering, so the count stays at 1.
+        widget.renderWithLayout(g, box);
+        assertEquals(1, widget.draws);
     }
 
     @Test
